A direct entry always takes the amount it is given as the total for the whole year. Once part of the year is closed, a planner often knows only what the rest of the year should come to, and has to add the closed periods by hand before entering it. Please make it possible to enter an amount, as a plain number or as a ready quantity, that is meant for the periods still open, with the yearly total then including what the closed periods hold. Staffing FTE entries are out of scope, and existing direct entries must give the same results as today.

The first calculation fetches the yearly view of the item and writes the result of `getTotal` straight into its entry 0. Whatever was typed therefore becomes the total of the full year. Nothing there looks at the editable start, so the method cannot tell an amount for the whole year from an amount for what is left of it.

That matters on recalculation. There the periods before the editable start are summed and negated, and the weights are requested only from the editable start on. The yearly figure is thus treated as including the closed periods. Someone who enters an amount for the rest of the year silently loses the closed part from it.

Take twelve periods, an editable start of 3 and 300 in the first three periods. The planner wants 900 over the remaining nine. Entering 900 today stores 900 as the yearly total; taking the closed 300 off leaves 600 for the open periods, not 900. With the new kind of entry the same 900 is raised by 300 before it is stored, the year reads 1200, and taking off 300 leaves the intended 900.

I want to settle the meaning at the moment the yearly entry is written, not later. Once the stored figure is a true yearly total, recalculation needs no second interpretation of it and its arithmetic stays as it is. The alternative is to store the amount as typed and skip the subtraction on recalculation, but then the yearly entry would understate the year for everything that reads it, and spreads without a reference would probably never see the correction at all.

For the way in, another constructor is the obvious candidate, but a number, a unit and a boolean already mean a staffing FTE entry. A second boolean would be easy to mix up with the first. Two static factories called `forOpenPeriods` say at the call site what the amount means, and they build on the existing constructors. One takes a number, the other a ready quantity, because both forms are in use: the pay type distribution helper, for instance, passes on a sibling's yearly entry as a quantity. That helper and all other callers keep using constructors that leave the new flag false, so they still store exactly what `getTotal` returns.

I leave staffing FTE out on purpose. An FTE count describes a rate over the year, and the hours it converts to cover the full year. Adding the closed hours on top would count those periods twice, and scaling the rate down to the open periods is a different feature. Neither factory accepts the FTE flag, so the combination cannot be built through them, and the comment says why.

The summing of closed periods now has two users, so it moves into a small helper that aggregates from index 0 to the editable start minus one. Recalculation negates its result as before. The helper must not be called with an editable start of 0, because the range would end at -1. Recalculation keeps its own check for that and its null-valued quantity, and the first calculation returns the entered amount untouched. With nothing closed, an entry of 1200 for the open periods gives a yearly total of 1200, the same as an ordinary direct entry.

Order matters in the first calculation. The closed periods have to be read before the yearly entry is set, since setting it may well redistribute values over the periods. I also read them after the spread method is attached, which is probably the same state of the item that recalculation works from. Two assumptions still have to be checked: that the editable start is already set when the first calculation runs, and that writing the yearly entry leaves closed periods alone. If the second did not hold, running the first calculation again on the same method could add a different closed sum.

The result of `add` gets a cast to `AbstractQuantity`, so the code does not depend on whether the numeric library declares the narrower type there. The comment on `convertedTotal` says the quantity is written as the yearly total as is, which stops being true for the new entries, so it needs rewording, and the class comment should mention the new case. If forecast methods are persisted, whether the flag needs storing is worth a look; probably not, because the yearly entry already holds the complete total after the first calculation.

A test should pin the example down: editable start 3, closed periods summing to 300, 900 entered for the open periods, and a yearly entry of 1200, once with the number and once with a quantity. With a spread that refers to other data, the open periods should then sum to 900 after recalculation. A second case with editable start 0 should match an ordinary entry of the same amount, and a third should confirm that an ordinary 900 with closed periods still stores 900.

@@ -1,7 +1,8 @@
 /*
  * Forecast method whose value is one yearly total entered directly. On first calculation it
  * attaches itself and a spread method to the item and writes the total into the item's yearly
- * entry. On recalculation, for spreads that refer to other data, it spreads the part of the year's
+ * entry; a total entered for the open periods only is first raised by what the closed periods
+ * hold. On recalculation, for spreads that refer to other data, it spreads the part of the year's
  * total not yet covered by earlier periods across the editable periods. Staffing FTE totals are
  * turned into hours through an FTE wrapper before being stored.
  */
@@ -26,10 +27,16 @@
 {
     private double total;
     /**
-     * When set, this quantity is written as the yearly total as is and total is ignored.
+     * When set, this quantity is used as is and total is ignored. It is the yearly total unless
+     * openPeriodsOnly is set.
      */
     private AbstractQuantity convertedTotal;
     private boolean isStaffingFTE= false; //does the dataItem containing this forecastMethod refer to a staffing FTE?
+    /**
+     * When true, the entered amount is meant for the periods from the editable start on, and the
+     * closed periods before it are added to get the yearly total.
+     */
+    private boolean openPeriodsOnly= false;
     
     /**
      * Package-private no-argument constructor; total stays 0.0 and the parent is built without a
@@ -67,6 +74,29 @@
         super(granualarity);
         this.total=total;
         this.isStaffingFTE= isStaffingFTE;
+    }
+
+    /**
+     * Builds a direct entry whose total is meant for the open periods only, that is for the periods
+     * from the editable start on. The yearly total becomes this total plus the closed periods.
+     * There is no staffing FTE variant: an FTE converts to the hours of a full year, so adding the
+     * closed periods would count them twice.
+     */
+    public static DirectEntry forOpenPeriods(double total, MeasureUnit granularity)
+    {
+        DirectEntry directEntry = new DirectEntry(total, granularity);
+        directEntry.openPeriodsOnly = true;
+        return directEntry;
+    }
+
+    /**
+     * Same as the variant above, for an amount that already is a quantity of the item's kind.
+     */
+    public static DirectEntry forOpenPeriods(AbstractQuantity amount, MeasureUnit granularity)
+    {
+        DirectEntry directEntry = new DirectEntry(amount, granularity);
+        directEntry.openPeriodsOnly = true;
+        return directEntry;
     }
 
     @Override
@@ -109,7 +139,29 @@
         }
         adi.setSpreadMethod(sm);        
         ForecastEntryView fev=adi.getEntryByTime(MeasureUnit.YEAR);
-        fev.setEntry(0,getTotal(adi,fev));
+        AbstractQuantity yearlyTotal=getTotal(adi,fev);
+        // The closed periods are read before the yearly entry is written, as writing it may change
+        // the periods.
+        if (openPeriodsOnly)
+            yearlyTotal=addClosedPeriods(adi,yearlyTotal);
+        fev.setEntry(0,yearlyTotal);
+    }
+
+    private AbstractQuantity addClosedPeriods(AbstractDataItem adi,AbstractQuantity openTotal)
+    {
+        if (getEditableStart()==0)
+            return openTotal;
+        AbstractQuantity[] periodValues=adi.getEntryByTime( getGranualarity() ).getEntries();
+        return (AbstractQuantity) openTotal.add( sumClosedPeriods( openTotal, periodValues ) );
+    }
+
+    /**
+     * Sums the periods before the editable start, which must be greater than 0. The quantity kind
+     * only supplies the aggregation; its own value is not part of the sum.
+     */
+    private AbstractQuantity sumClosedPeriods(AbstractQuantity kind,AbstractQuantity[] periodValues)
+    {
+        return kind.aggregate( periodValues, 0, getEditableStart() - 1 );
     }
 
     @Override
@@ -127,7 +179,7 @@
         // Sums the periods before the editable start and negates them; with editable start 0 there
         // is nothing to subtract, so a null-valued quantity is used instead of aggregating an
         // empty range.
-        AbstractQuantity negActuals=(getEditableStart()==0) ? value.valueOf( (BigDecimal) null ) : value.aggregate( monthlyValues, 0, getEditableStart() - 1 ).negate();
+        AbstractQuantity negActuals=(getEditableStart()==0) ? value.valueOf( (BigDecimal) null ) : sumClosedPeriods( value, monthlyValues ).negate();
         int startIdx=getEditableStart();
         double[] weights=sp.getWeights( startIdx, rollupRatio - startIdx );
         // Example: 12 periods, editable start 3, yearly total 1200 and first three periods summing
